The reader can only put a chapter at the front, at the end, or over a chapter that is already loaded. A chapter picked out of order, such as from the catalogue, cannot be slotted between loaded chapters. Add a position code that keeps the loaded chapters in chapter-id order.

Today `insert` knows four position codes. Code 0 clears the list, 11 prepends, 10 replaces a matching chapter and 12 appends. Every other code falls through to -1, and callers take -1 to mean nothing was inserted. If the adapter holds chapters [4,6] and chapter 5 arrives, none of these codes fits. Prepend and append both break the order. Replace finds no match and returns -1. Reset throws away the chapters the reader has already loaded. The adapter passes its `type` straight through as the position, so a new code is the natural way to ask for this.

I am adding code 13, "place by chapter id". It reuses `重载` first, so a chapter that is already loaded is replaced where it sits and keeps its index. Only when there is no match does it walk the list and insert before the first chapter with a larger id, or at the end if there is none. I chose a new code over changing 10 or 12. Callers already rely on 10 returning -1 when nothing matches, and on 12 always landing at the tail. Changing either would alter results they get today.

Some examples show the effect. With ids [4,6], chapter 5 under code 13 returns -1 and leaves the list alone today. With the new code it gives [4,5,6] and returns 1. Chapter 6 replaces the tail and returns 1, the same as code 10 would. Chapter 7 is appended and returns 2. On an empty list the loop never runs, so the chapter goes in at index 0. If the list is somehow out of order, the chapter still goes before the first larger id. That is well defined, but it does not sort the list.

The comparison uses `<` on `chapterId`. The file compares that field with `==` elsewhere, so it is probably a primitive and the comparison is safe. The `insert` doc comment has to list the new code. A test should cover a middle insert, a replacement, an insert on an empty list and an insert past the end, and check both the returned index and the resulting order.

@@ -155,9 +155,29 @@
     }
 
     /**
-     * Position codes: 0 reset, 11 prepend, 10 replace in place, 12 append. An unknown code returns
-     * -1, and so does code 10 when no chapter with the same id is loaded. Callers treat -1 as
-     * nothing inserted.
+     * Keeps the list ordered by chapter id. A loaded chapter with the same id is replaced in place,
+     * otherwise the chapter goes before the first one with a larger id, or at the end. For ids
+     * [4,6], chapter 5 gives [4,5,6] and returns 1, and chapter 6 replaces the tail and returns 1.
+     */
+    private int placeChapter(List<ReaderChapter> list, ReaderChapter chapter) {
+        int index = 重载(list, chapter);
+        if (index >= 0) {
+            return index;
+        }
+
+        index = 0;
+        while (index < list.size() && list.get(index).chapterId < chapter.chapterId) {
+            index++;
+        }
+        list.add(index, chapter);
+
+        return index;
+    }
+
+    /**
+     * Position codes: 0 reset, 11 prepend, 10 replace in place, 12 append, 13 place by chapter id.
+     * An unknown code returns -1, and so does code 10 when no chapter with the same id is loaded.
+     * Callers treat -1 as nothing inserted.
      */
     public int insert(List<ReaderChapter> list, ReaderChapter chapter, int position) {
         int index;
@@ -170,6 +190,8 @@
             index = 重载(list, chapter);
         } else if (position == 12) {
             index = appendChapter(list, chapter);
+        } else if (position == 13) {
+            index = placeChapter(list, chapter);
         } else {
             index = -1;
         }
